Asking for a quiz's answers can end with nothing happening at all. If the request cannot be prepared, or the server agrees but the quiz cannot be marked "Completed" locally, the failure is swallowed and the user is left with neither answers nor a message. In both cases the user should get the usual "Unable to load answers, please try again". An older request must not open its answers after a newer one has failed. A transport error that arrives once the screen has gone should be ignored rather than thrown. Successful and not-yet-finished quizzes must behave as they do now.

The job of requestShowAnswers is to turn one tap into one visible result: the answers open, or the user reads why they do not. The present code keeps that promise only when the request is started and everything in the handling of its outcome works. Around that path sit four catch blocks with empty bodies, and each of them turns a failure into silence. The user cannot tell that silence from a slow network, and the log says nothing either.

The first silent spot is preparation. Two inner blocks catch JSONException around the put calls and then carry on, so a failed put would let an incomplete payload be signed and sent. In practice put with a fixed key and a string value hardly ever throws, so these blocks protect nothing and only blur what happens next. The outer catch matters more. It covers the JSON conversion, the headers and the start of the call, and it is empty. If mApiHeaders has not been injected, for example, the lateinit access throws, the outer catch takes it and the tap has no effect.

The second silent spot comes after a good reply. In onNext the local update and the call to showAnswers share one try block. If updateActionField throws, showAnswers is skipped and the exception disappears. The server has said yes, yet the user sees nothing. This is the worse case of the two, because the branch that prints "Unable to load answers, please try again" is right there and is never reached.

The tempting fix is to call showError from every empty catch. I don't want that in onNext, because the same try also covers the view calls. If the view is null or its showError throws, the catch would call showError again, and the second exception would leave onNext on the main thread. A quiet failure would become a crash. Failures in my own work and failures in delivering to the view need different treatment: the first should be told to the user, the second can only be logged.

So I split them. A small function, markCompleted, tries the local update and returns whether it went through, and its result joins the isSuccessful condition. A failed mark then falls into the existing else branch and gets the existing message. A second function, tellView, is the single way to reach the view. It runs the given call and logs whatever goes wrong there, including a view that is no longer attached. With those two in place the try around onNext has nothing left to do.

I considered opening the answers even when the mark fails, since the server has already allowed it. The present order argues against that. The field is set to "Completed" before the answers screen opens, and today a failed update also keeps that screen closed. Opening it anyway would leave a quiz whose answers have been seen but whose local state says otherwise. Showing the error lets the user try again, and a second attempt repeats both the question to the server and the mark.

Take quiz id "q7" with task name "Safety" and a 200 reply, and let updateActionField throw. Under the present code the code is not 204, isSuccessful is true, the update throws, the empty catch swallows it and the view hears nothing. With the new condition markCompleted returns false, the else branch runs and the user reads "Unable to load answers, please try again". If the update works, markCompleted returns true and showAnswers receives "q7" and "Safety", as it does now.

A 204 for the same quiz goes the same way before and after. The first condition matches, the view gets "Results can view after quiz completion " with its trailing space, and nothing is written locally. I keep that check first, because 204 is itself a 2xx code and would otherwise count as success and mark an unfinished quiz as "Completed". The short-circuit in the second condition matters too: markCompleted must run only when isSuccessful is true, so a 500 still reaches the message without touching local data.

Where the previous subscription is disposed also needs attention. Today that happens after the JSON has been built and converted. Suppose "q7" is still in flight, the user asks for "q8", and the conversion for "q8" throws. The "q7" request stays alive and can open its answers later. That was odd while the failure was silent. Once the user has just read an error about the newer request, a sudden answers screen for the older one would be plainly wrong. Disposing at the very start of the try closes that gap, and a call that prepares normally disposes the old request before it subscribes, just as before.

onError has the opposite problem. It calls view!!.handleRetrofitError(e) with no protection, so a transport error that arrives after the view has been detached throws out of the observer. Sending it through tellView makes it match the other outcomes, where a missing view already leads to nothing. The price is that an exception thrown inside handleRetrofitError itself is now logged instead of escaping. I accept that, since showAnswers and showError are already contained in this way. For an attached view the handler receives the same Throwable.

What goes over the wire must not move. The inner object still holds quiz_id, the outer object still carries its text under "data", and the signature is still taken over that same inner text. A null quizId keeps its present behaviour: put drops the key, so the inner text is {} and the request is still sent. Whether that should be refused is a separate question, and I leave it alone.

For callers nothing changes in shape. The pending and sent quiz screens call requestShowAnswers with an id and a title, and both the signature and the constructor stay as they are. What they will notice is an error message where there used to be nothing. The preparation failure is reported on the calling thread, which is probably the main thread because the calls come from fragments. JSONException no longer needs an import, and the class comment and the note on mApiHeaders should both say that such failures now reach the user.

Tests should pin the outcomes with a fake view and a fake data manager. A 200 with a working update gives one updateActionField call followed by showAnswers. A 200 with a throwing update gives only the load message. A 204 gives its own text and no update, and a 500 gives the load message and no update. A presenter without mApiHeaders gives the load message and never reaches the service. An error after the view is gone must not throw.

Two limits remain. If showAnswers itself throws inside the view, the user still sees nothing, though the log now says so; sending a second message to a view that has just failed seems worse. And markCompleted recognises failure only by an exception. If updateActionField can also signal trouble through a return value, that still has to be checked, because such a value is ignored today and would still be ignored.

@@ -2,8 +2,9 @@
  * Asks the server whether a quiz's answers may be shown. It builds a signed request around the
  * quiz id, sends it through RestService on the IO scheduler and handles the response on the main
  * thread. On success it marks the quiz "Completed" locally and tells the QuizView to show the
- * answers; otherwise it shows an error. Only one request is tracked at a time, because any earlier
- * subscription is disposed before a new one starts.
+ * answers; otherwise it shows an error. A request that cannot be prepared and a "Completed" mark
+ * that cannot be stored count as errors too, so the user is told about them. Only one request is
+ * tracked at a time, because any earlier subscription is disposed before a new one starts.
  */
 package competent.groove.feetport.ui.Quiz.controller
 
@@ -22,7 +23,6 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
-import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -36,7 +36,7 @@
 
     /**
      * Set by field injection after construction; requestShowAnswers needs it assigned, or the
-     * lateinit access throws.
+     * lateinit access throws and the call ends in the load error.
      */
     @Inject
     lateinit var mApiHeaders: ApiHeaders
@@ -50,32 +50,31 @@
         return dataManager
     }
 
+    /**
+     * Asks whether the answers of [quizId] may be shown and passes the outcome to the view.
+     * [taskName] is only handed on to the answers screen. A request that cannot be prepared is
+     * reported to the view as well, although nothing is sent then.
+     */
     fun requestShowAnswers(quizId: String?, taskName: String?) {
 
         try {
             Logger.d("isShowAnswers")
+            // Disposing the previous request before anything else can fail stops an older response
+            // from reaching the view after a newer call, even if the newer one is never sent.
+            DisposableUtils.dispose(subscription)
+
+            // A failed put goes to the outer catch, so no incomplete payload is signed or sent.
             val requestJSONObject = JSONObject()
-            try {
+            requestJSONObject.put("quiz_id", quizId)
+            Logger.d("isShowAnswers request_object $requestJSONObject")
 
-                requestJSONObject.put("quiz_id", quizId)
-                Logger.d("isShowAnswers request_object $requestJSONObject")
-            } catch (e: JSONException) {
-
-            }
-
+            // The payload carries the inner object as a string, for example
+            // {"data":"{\"quiz_id\":\"q7\"}"}. The signature below hashes that same inner
+            // text, so both must come from requestJSONObject.
             val jsonObject = JSONObject()
-            try {
-                // The payload carries the inner object as a string, for example
-                // {"data":"{\"quiz_id\":\"q7\"}"}. The signature below hashes that same inner
-                // text, so both must come from requestJSONObject.
-                jsonObject.put("data", "" + requestJSONObject)
-            } catch (e: JSONException) {
-            }
+            jsonObject.put("data", "" + requestJSONObject)
 
             val gsonObject = JsonUtils.toJsonObject(jsonObject)
-            // Disposing the previous request first stops an older response from reaching the view
-            // after a newer call.
-            DisposableUtils.dispose(subscription)
 
             // The request headers carry a signature of the payload combined with the company salt
             val apiSalt = dataManager.companyApiSalt
@@ -95,20 +94,17 @@
                         override fun onNext(jsonObjectResponse: Response<JsonObject>) {
                             Logger.d("isShowAnswers onNextinserted ")
 
-                            try {
-                                // 204 is checked before isSuccessful because 204 is itself a 2xx
-                                // code; in the other order it would be treated as success.
-                                if (jsonObjectResponse.code() == 204) {
-                                    view!!.showError("Results can view after quiz completion ")
-                                } else if (jsonObjectResponse.isSuccessful) {
-                                    // The local action field is set to "Completed" before the
-                                    // answers screen is opened.
-                                    getDataManager()!!.updateActionField(quizId, "Completed")
-                                    view!!.showAnswers(quizId, taskName)
-                                } else {
-                                    view!!.showError("Unable to load answers, please try again")
-                                }
-                            } catch (e: Exception) {
+                            // 204 is checked before isSuccessful because 204 is itself a 2xx
+                            // code; in the other order it would be treated as success.
+                            if (jsonObjectResponse.code() == 204) {
+                                tellView { it.showError("Results can view after quiz completion ") }
+                            } else if (jsonObjectResponse.isSuccessful && markCompleted(quizId)) {
+                                // The local action field is "Completed" by now; only then is the
+                                // answers screen opened.
+                                tellView { it.showAnswers(quizId, taskName) }
+                            } else {
+                                // Either the server refused or the local mark was not stored.
+                                showLoadError()
                             }
 
                         }
@@ -117,13 +113,45 @@
                         // state is changed.
                         override fun onError(e: Throwable) {
                             Logger.d("isShowAnswers error $e")
-                            view!!.handleRetrofitError(e)
+                            tellView { it.handleRetrofitError(e) }
                         }
                     })
 
         } catch (e: Exception) {
+            Logger.d("isShowAnswers request not sent $e")
+            showLoadError()
         }
 
+    }
+
+    /**
+     * Sets the local action field of the quiz to "Completed". Returns false if that fails, so the
+     * caller can report it instead of opening the answers.
+     */
+    private fun markCompleted(quizId: String?): Boolean {
+        return try {
+            dataManager.updateActionField(quizId, "Completed")
+            true
+        } catch (e: Exception) {
+            Logger.d("isShowAnswers quiz not marked $e")
+            false
+        }
+    }
+
+    private fun showLoadError() {
+        tellView { it.showError("Unable to load answers, please try again") }
+    }
+
+    /**
+     * The only way this presenter reaches the view. A view that is gone, or that fails while it
+     * shows the outcome, is logged; there is nobody left to tell.
+     */
+    private fun tellView(action: (QuizView) -> Unit) {
+        try {
+            action(view!!)
+        } catch (e: Exception) {
+            Logger.d("isShowAnswers view not told $e")
+        }
     }
 
 
